A tap on a recharge row selects the item by the row's position in the caller's list, not by the item the row shows. The caller shares that list with the adapter. If the caller removes or reorders items before the list is redrawn, a tap can check and report a different recharge option, or crash with an index error. A null entry in the list also crashes the adapter, both when the row is drawn and when any row is tapped. A tap should select exactly the option the user saw, or nothing. A null entry should show as a harmless empty row.

Today `getView` reads `payItem = list.get(position)` and then attaches a click listener that captures `position`. When the row is tapped, the listener clears every flag, calls `list.get(position).setCheck(true)`, redraws, and hands `list.get(position)` to the listener. The row's text and checkbox were bound from `payItem`, but the tap acts on whatever sits at that index when the tap happens. These are the same only as long as the list has not changed since the bind.

The list is not private to the adapter. The class comment says the selection lives in the `PayItem` objects so that the caller's list reflects it, which means the caller keeps and uses the same list object. Nothing stops the caller from removing or inserting options while rows are on screen and redrawing a moment later. In that window the captured index is stale.

Two concrete cases show the harm. Take a list of A, B and C, with the third row bound to C at position 2. The caller removes A but has not yet notified the adapter. Under the present lines, a tap on that row clears the flags on B and C, then calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The flags are already cleared by then. Now take the same list, but the caller replaces B with D at index 1, and the user taps the row still showing B. The present code checks D and reports D to the listener, so the user pays for an option they never saw. Under the new lines, the first tap finds C at index 1, checks only C and reports C. The second tap finds that B is no longer in the list, so it only redraws, and the listener is not called.

The fix is to make the tap refer to the item rather than the index. `payItem` is already final and bound for this row, so the listener can capture it directly. A new private method, `selectItem`, then resolves it against the current list. I search by identity with `==` instead of `list.indexOf`. `PayItem` may define `equals` on its fields, and two options with the same amount and count would then match the first one, which is the same mix-up in another form. Identity answers exactly the question I care about: is the object this row drew still in the list?

When the item is gone, I call `notifyDataSetChanged` and return. The stale row is then rebuilt from the current contents, and no selection is made from a row the user should no longer see. Checking the orphaned item anyway would leave nothing checked in the caller's list while the listener reported a selection. Picking a neighbour would guess. I keep the order of the existing steps: clear all flags, set one, redraw, then call the optional listener. The listener still fires only after the redraw, and it still receives the same object that was checked. The worked example in the comment, where a tap on index 1 of three items leaves false, true, false, still holds.

Null entries are the second gap in the same path. `getView` calls `payItem.getRecharge_money()` straight away, so a null element throws while the list draws. The clearing loop in the click handler calls `setCheck` on every element, so a null anywhere breaks taps on every other row too. I skip nulls in the clearing loop. In `getView`, a null item now gets empty texts, an unchecked box and a null click listener before an early return. A recycled view that last showed a real item therefore keeps neither its old texts nor its old handler. Clearing the handler matters because otherwise a tap on the blank row would select whatever item the view showed before.

`getCount` is unchanged, so a null entry still takes up a row. That is deliberate: the row count must keep matching the list size that the ListView was told about. The comment on `getCount` saying that `getItem` and `getView` assume a non-null list stays true, because only null elements are tolerated and the list itself is still assumed present. `selectItem` runs only from a click on a row that `getView` produced, which requires `getCount` to be above zero, so it needs no null-list check of its own.

Callers see no change in the listener interface. The `OnItemClickListener` type and its `itemClick(PayItem)` signature stay as they are, so code that stores and forwards that listener type still compiles and works. What changes is only which item a tap reports, and only when the list changed since the bind. In that case the listener is told about the item the user actually tapped, or it is not called at all.

Tests should pin down several cases, driving the adapter with the row view's click. The normal tap on A, B, C checks only the tapped one and reports it. A tap after removing an earlier element, without notifying, checks the shifted item and reports it with no exception. A tap after the bound item is removed leaves all flags untouched and does not call the listener. A list holding a null draws that row blank without crashing, and taps on other rows still work. A recycled view rebound to a null entry ignores taps.

The class comment describes the tap as acting on "the tapped one". I reword it to say the tap acts on the item the row shows, that a tap on an item since dropped from the list only redraws, and that null entries appear as blank rows that ignore taps. The inline comment about capturing the position would become false, so it now says the listener captures the row's item.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter for a single-choice list of recharge options. Each row shows the amount with
  * a currency suffix, the unit count it buys, and a checkbox that mirrors the item's check flag.
- * Tapping a row clears the flag on every item, sets it on the tapped one, redraws the list and
- * passes that item to the registered listener. The selection lives in the PayItem objects
+ * Tapping a row clears the flag on every item, sets it on the item that row shows, redraws the
+ * list and passes that item to the registered listener. If the caller has since dropped that item
+ * from the list, the tap only redraws. Null entries show as blank, unchecked rows that ignore
+ * taps. The selection lives in the PayItem objects
  * themselves, so the caller's list reflects it as well.
  */
 package com.talrovik.view.adapter;
@@ -64,31 +66,65 @@
         } else {
             haderView = (HaderView) convertView.getTag();
         }
+        // A null entry has nothing to show or select, so the row is left blank and unchecked and
+        // its old click listener is dropped, so a recycled view does not select its previous item.
+        if (payItem == null) {
+            haderView.textView.setText("");
+            haderView.text.setText("");
+            haderView.checkBox.setChecked(false);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         haderView.textView.setText(payItem.getRecharge_money()+"元");
         haderView.text.setText("共"+payItem.getRecharge_num()+"南瓜");
         // The checkbox is always driven by the model flag, so notifyDataSetChanged is enough to
         // update it.
         haderView.checkBox.setChecked(payItem.isCheck());
-        // A new listener is set on every bind and captures this position, so a recycled view
-        // reports the row it currently shows.
+        // A new listener is set on every bind and captures the item this row shows, so a recycled
+        // view reports that item even if the list has shifted since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags and then setting one keeps at most one item checked. For
-                // example, tapping index 1 of three items leaves false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                notifyDataSetChanged();
-                // The listener is optional and is called only after the list has been redrawn.
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(list.get(position));
-                }
+                selectItem(payItem);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the given item as the only checked one. The item is looked up by identity in the
+     * current list, because the caller may have removed or reordered items since the row was
+     * bound. If it is gone, nothing is selected: the list is only redrawn, so the stale row is
+     * rebuilt, and the listener is not called.
+     */
+    private void selectItem(PayItem payItem) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == payItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Clearing all flags and then setting one keeps at most one item checked. For
+        // example, tapping index 1 of three items leaves false, true, false. Null entries
+        // are skipped.
+        for (int i = 0; i < list.size(); i++) {
+            PayItem item = list.get(i);
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+        payItem.setCheck(true);
+        notifyDataSetChanged();
+        // The listener is optional and is called only after the list has been redrawn.
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(payItem);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
